The orange coral arch decides whether it may be built by looking only at the two grass blocks its feet rest on. Whatever stands above them, such as a tree trunk, a hillside or another structure, is silently overwritten, and the call still reports success. The arch should go up only where no solid block stands in the way of its legs or span; otherwise the world stays untouched and the call returns false. Solid blocks right beside the legs or span may also rule a spot out. Uneven ground at foot level under the opening must not, and water or plants are still replaced as today.

The decision to build rests on a single condition: the blocks at x+1 and x+10, both at y-1 and z+1, must be Blockizer.GrassBorean. Once that holds, the method goes straight into a list of func_147449_b calls at fixed offsets and ends with return true. Nothing between the check and the writes asks what already occupies those offsets, so the arch is stamped over anything that happens to be there.

Two grass blocks nine apart say very little about the space above them. A tree can grow between them, a slope can rise behind them, and an earlier structure can reach across. Each of those is cut through without a trace, and because the result is true, a caller that counts successful placements probably treats it as a good spot.

Take the origin x=100, y=64, z=200 with borean grass at (101, 63, 201) and (110, 63, 201), and a log at (111, 67, 201). Today the condition passes, the write at x+11, y+3, z+1 turns the log into CoralOrange, and the method returns true. With the new condition, hasRoom tests the span from (101, 67, 200) to (111, 70, 202), finds the log solid and answers false, so no block is written and the method returns false.

The test has to finish before the first write. Skipping only the occupied offsets while placing would be shorter to describe, but it would leave a broken arch with a hole where the log is, and the return value would have no honest meaning. Refusing the whole spot keeps the all-or-nothing behaviour that the method already has for the grass check.

The simplest test would be one box around the whole shape from y+0 up to y+6, and I reject it because it is too strict near the ground. The arch has an opening between its legs, and a small bump of earth there does no harm. With the same origin and a dirt block at (105, 64, 201), a full box would refuse the spot. The boxes I use touch level y+0 only at x+1 and x+10, so that block is never looked at and the arch is still built, as it is today.

Listing every single coral offset a second time would be the most exact test, but then two long lists would have to agree line for line. Six boxes are easier to read: the feet at y+0, the two legs at y+1 and y+2, the low block at x+8, y+2, and the span from y+3 to y+6. The price is that a solid block close beside a leg or inside the span's box can refuse a spot even when no coral would land exactly on it. I accept that, since an arch jammed against a trunk looks wrong anyway, and the task allows for it.

What counts as an obstacle matters as much as where I look. Demanding air would turn down any spot with a flower, tall grass or water in the path, all of which the arch replaces today without harm. Asking the material whether it is solid separates the cases: air, liquids and plants pass, while logs, leaves, stone and earth do not. It also treats an air block like any other, so no special case is needed.

The two lowest blocks of each leg need care. The left leg writes at y-1 and y-2 on purpose: the first replaces the grass that was just checked, the second whatever lies under it, which is usually solid. Including those levels would make every valid spot fail, because the grass itself would be reported as an obstacle. The new test therefore starts at y+0, and the comment beside those writes says why they are exempt.

The order of the condition keeps the common failure cheap. Both grass comparisons stay first, and hasRoom is joined with another &&, so the boxes are read only when both feet match. The boxes come to 165 reads at most, and they stop at the first solid block. They also stay within x+0 to x+11 and z+0 to z+2, which is the footprint of the arch, so the test reaches no column beyond it.

The comments have to follow the behaviour. The header and the method's description both say that the grass check alone decides, and the note above the final return false names grass as the only cause of failure. All of them need the second reason. I also want a reminder above the writes that any new offset at y+0 or higher has to fall inside a tested box, since nothing in the language ties the two together.

A test should pin four results at one origin: open space over valid grass returns true; a log at x+11, y+3, z+1 returns false with both grass blocks still in place; dirt at x+5, y+0, z+1 still returns true; and water or a flower at x+1, y+0, z+1 still returns true and is replaced. The second case is the important one, because it shows that a refusal leaves no stray coral behind. A second call at the same origin keeps returning false, since the grass is gone after the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed arch of orange coral blocks at an offset from the given origin, but only when two
- * ground positions both hold the borean grass block. The generate method first reads the block one
- * level below the origin at x+1 and at x+10, both at z+1. Only if both match does it issue 52
+ * ground positions both hold the borean grass block and no solid block is in the way. The generate
+ * method first reads the block one level below the origin at x+1 and at x+10, both at z+1, and then
+ * looks for solid blocks around the legs and the span. Only if every check passes does it issue 52
  * coral placements and report true; otherwise it changes nothing and returns false. The finished
  * shape spans x+0 to x+11, y-2 to y+6 and z+0 to z+2.
  */
@@ -21,21 +22,23 @@
 
     /**
      * Returns true once every coral block has been written, and false when either ground check
-     * fails, in which case no block is touched. The origin is the low corner of the shape, not its
-     * centre.
+     * fails or a solid block stands in the way, in which case no block is touched. The origin is
+     * the low corner of the shape, not its centre.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
         // Both feet of the arch must stand on borean grass: with x=100, y=64, z=200 the code tests
         // (101, 63, 201) and (110, 63, 201). The && short-circuits, so the second position is read
-        // only when the first matches.
-        if(world.func_147439_a(x + 1, y - 1, z + 1) == Blockizer.GrassBorean && world.func_147439_a(x + 10, y - 1, z + 1) == Blockizer.GrassBorean) {
+        // only when the first matches, and the space above only when both do.
+        if(world.func_147439_a(x + 1, y - 1, z + 1) == Blockizer.GrassBorean && world.func_147439_a(x + 10, y - 1, z + 1) == Blockizer.GrassBorean && hasRoom(world, x, y, z)) {
             // Every write uses the same block and targets a fixed offset, so the order of these
-            // calls does not change the final shape.
+            // calls does not change the final shape. Any offset at y+0 or higher must also lie in
+            // one of the boxes tested by hasRoom.
             world.func_147449_b(x + 0, y + 2, z + 1, Blockizer.CoralOrange);
             world.func_147449_b(x + 1, y + 0, z + 1, Blockizer.CoralOrange);
             // This write and the one below it replace the grass block that passed the check and
-            // the block under it, so the left leg sinks two blocks into the ground.
+            // the block under it, so the left leg sinks two blocks into the ground. Solid ground
+            // is expected here, which is why hasRoom only looks at y+0 and above.
             world.func_147449_b(x + 1, y - 1, z + 1, Blockizer.CoralOrange);
             world.func_147449_b(x + 1, y - 2, z + 1, Blockizer.CoralOrange);
             world.func_147449_b(x + 1, y + 1, z + 0, Blockizer.CoralOrange);
@@ -91,8 +94,41 @@
             world.func_147449_b(x + 11, y + 3, z + 1, Blockizer.CoralOrange);
             return true;
         }
-        // Reached when either foot is not borean grass, including a second call at the same
-        // origin, because the first call already turned both checked blocks into coral.
+        // Reached when a solid block is in the way or either foot is not borean grass. The latter
+        // includes a second call at the same origin, because the first call already turned both
+        // checked blocks into coral.
         return false;
     }
+
+    /**
+     * Returns true when no solid block stands in the way of the arch above the ground. The boxes
+     * follow the legs and the span, so uneven ground at y+0 under the opening does not count.
+     */
+    private boolean hasRoom(World world, int x, int y, int z) {
+        // In order: both feet, the left leg, the right leg, the single low block at x+8, and the
+        // span from y+3 to the top.
+        return isClear(world, x + 1, y + 0, z + 1, x + 1, y + 0, z + 1)
+            && isClear(world, x + 10, y + 0, z + 1, x + 10, y + 0, z + 1)
+            && isClear(world, x + 0, y + 1, z + 0, x + 2, y + 2, z + 2)
+            && isClear(world, x + 10, y + 1, z + 0, x + 11, y + 2, z + 2)
+            && isClear(world, x + 8, y + 2, z + 1, x + 8, y + 2, z + 1)
+            && isClear(world, x + 1, y + 3, z + 0, x + 11, y + 6, z + 2);
+    }
+
+    /**
+     * Returns true when the box holds no block of a solid material, both corners included. Air,
+     * liquids and plants are not solid and may be replaced by coral.
+     */
+    private boolean isClear(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        for(int i = minX; i <= maxX; i++) {
+            for(int j = minY; j <= maxY; j++) {
+                for(int k = minZ; k <= maxZ; k++) {
+                    if(world.func_147439_a(i, j, k).func_149688_o().func_76220_a()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
